A device's state is a loose string table that stays null until someone hands in a whole table. Any code that wants one entry must fetch the table, check that it exists, and then read it. Any code that wants to record one entry must build a table first. Numeric states such as the switch state arrive as text, so every caller parses them itself. I want the device to offer reading, testing, writing and removing of single state entries, plus reading one as a number with a fallback. A device with no state yet should behave as having an empty table.

Right now the device keeps its state in a Hashtable<String, String> named DeviceState. There is one plain getter, getDeviceState, and one plain setter, setDeviceState. The comment on the field says it is null until setDeviceState runs. The getter returns that same instance, so a device that came from somewhere without a state table gives back null. The class header already says the keys of that table are not fixed by this class. So the bean does not know what "State" or any other key means, and it should not start knowing.

The weakness shows in how the state is consumed. The view model checks whether the device is switched on with device.getDeviceState().get("State") and compares it to "2". That call chain throws if the table was never set. The comparison is against a string because the table is string-to-string. Any caller that needs the value as a number has to call Integer.parseInt and catch the failure itself. Any code that wants to record a single state change, such as a push update for one key, has to check for null, create a Hashtable, put the value and hand the table back through setDeviceState. Every caller has to repeat that bookkeeping, and it belongs to the object that owns the table.

So I want per-key operations on HopeDevice itself. The device should read one value, tell whether a key is present, store one value, remove one key, and read one value as an int with a caller-chosen default. Each of these treats a missing table as an empty one. The keys stay free-form strings passed in by the caller. I am deliberately not adding constants such as a "State" key or an "on" value. The class does not own that vocabulary, and the "2" in the view model is probably a protocol value I would only be guessing at.

I considered changing getDeviceState to return an empty table instead of null. That changes what existing callers get today, and code elsewhere may probably test for null to detect a device whose state has not arrived yet. It would also need a decision about whether that empty table is stored on the device or thrown away. I also considered creating the Hashtable in the field initializer. That changes what a freshly constructed device reports, and a JSON mapper filling the field would replace it anyway. Leaving the field and both existing accessors exactly as they are, and putting the new behaviour in separate methods, keeps every current caller unchanged.

Reading goes through a local copy of DeviceState. If the copy is null, getStateValue returns null and hasState returns false. Otherwise they delegate to Hashtable.get and containsKey, which are synchronized, as the field comment already points out. Taking a local copy first means a concurrent setDeviceState cannot swap the reference to null between the null check and the call.

Writing is where the table may have to come into existence. setStateValue creates a new empty Hashtable<String, String> when DeviceState is null and then puts the value. Hashtable refuses null values with a NullPointerException. Storing "no value" is really a removal, so a null value routes to removeState instead of failing. removeState returns the old value, or null when there was none or no table exists, which matches what Hashtable.remove returns. The lazy creation itself is not synchronized. That matches how the existing setter assigns the field, so I am not promising more thread safety there than the class offers today.

A null key is the one case I do not smooth over. Hashtable.get, containsKey, put and remove all throw NullPointerException for a null key. The new methods pass the key straight through once a table exists, so they throw in the same way. A null key is a caller bug, and hiding it would make a missing lookup look like a device that has no such state. When no table exists, the read and remove paths return before touching the key, so they answer null or false even for a null key. That asymmetry is acceptable because nothing is stored in either case.

The numeric reader, getStateInt(key, defaultValue), builds on getStateValue. A null value gives back defaultValue. Otherwise it trims the string and runs Integer.parseInt, and a NumberFormatException also yields defaultValue. Trimming is there because values arriving as text from a device or server may carry stray whitespace, and " 2" should read as 2 rather than as "not a number". I am not adding boolean or long variants. What a boolean looks like in this table is not fixed here, since the view model compares against "2" rather than "true", and a guessed boolean parser would mislead.

Here is an example. Take a device whose table holds "State" mapped to "2". Today the only way to read it is getDeviceState().get("State"), which gives "2". With the new lines, getStateValue("State") gives "2", hasState("State") gives true, and getStateInt("State", 0) gives 2. Now take a freshly constructed device, like the one the music test builds with only an id, an online flag and a GUID. There getDeviceState().get("State") throws a NullPointerException today. Afterwards, getStateValue("State") is null, hasState("State") is false, and getStateInt("State", -1) is -1. If the table holds "Brightness" mapped to "high", getStateInt("Brightness", 50) gives 50.

For writing, take a fresh device and call setStateValue("State", "2"). Today the caller would need three steps plus a null check. Afterwards getDeviceState() returns a one-entry table with that mapping, and it is the same instance the device keeps. Calling setStateValue("State", null) then empties that table rather than throwing. Calling removeState("State") on a device that never had a table returns null and leaves DeviceState null, so no table appears just because someone tried to remove from it.

The field's comment currently says the table is null until setDeviceState runs. That becomes false, because setStateValue can now create it. The comment needs rewording so it says the table can also be created by the first single-value write. The shared-instance remark still holds and stays. The class header describes the state table too, so it gains a clause about the per-key helpers and about a missing table reading as empty. None of the existing getters, setters, the isCheck observable or the owner and online accessors change.

Serialization is worth a thought, because a scene screen probably passes the device through a Bundle with getSerializable. A data mapper probably fills the fields from server JSON as well. The new code adds only methods and no fields, so neither the serialized shape nor the field names a mapper keys on move. Nothing a server or saved data relies on changes.

A test should pin down several things. A fresh HopeDevice answers null, false and the given default from the three readers, and removeState leaves getDeviceState() null. One setStateValue call makes getDeviceState() non-null and containing exactly that entry. A null value removes the key instead of throwing. getStateInt parses "2", " 2 " and "-3", and falls back to the default for "on" and for the empty string. A table installed through setDeviceState is visible through getStateValue, and a value written through setStateValue is visible in that same installed instance. That confirms the helpers work on the shared table rather than a copy.

@@ -2,7 +2,9 @@
  * Holds one device record as plain fields with getters and setters, taking its Id and Message from
  * Entity. Besides the stored values it carries isCheck, an ObservableBoolean that Android
  * data-binding views can observe and that callers change directly rather than through a setter. It
- * also carries a string-to-string state table whose keys are not fixed by this class. The owner
+ * also carries a string-to-string state table whose keys are not fixed by this class, together
+ * with per-key helpers that read, test, write, remove and parse single entries of that table and
+ * treat a table that was never set as empty. The owner
  * and online flags each have both an is-prefixed and a get-prefixed accessor, and the get form
  * delegates to the is form, so the two always agree.
  */
@@ -70,9 +72,10 @@
     public ObservableBoolean isCheck = new ObservableBoolean(false);
 
     /**
-     * Null until setDeviceState runs; the getter hands back the same Hashtable instance, so
-     * entries a caller adds or removes are visible to every holder of this device, and Hashtable's
-     * methods are synchronized.
+     * Null until setDeviceState runs or setStateValue stores a first value, which creates an
+     * empty table; the getter hands back the same Hashtable instance, so entries a caller adds or
+     * removes are visible to every holder of this device, and Hashtable's methods are
+     * synchronized.
      */
     private Hashtable<String, String> DeviceState;
     private String DeviceGUID;
@@ -190,10 +193,57 @@
         return DeviceState;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no state table has
+     * been set yet.
+     */
+    public String getStateValue(String key) {
+        Hashtable<String, String> state = DeviceState;
+        if (state == null) {
+            return null;
+        }
+        return state.get(key);
+    }
+
+    /**
+     * Whether the state table holds an entry for key; false when no table has been set yet.
+     */
+    public boolean hasState(String key) {
+        Hashtable<String, String> state = DeviceState;
+        return state != null && state.containsKey(key);
+    }
+
     public void setDeviceState(Hashtable<String, String> deviceState) {
         DeviceState = deviceState;
     }
 
+    /**
+     * Stores value under key, creating an empty state table first if none has been set. A null
+     * value removes the key, since Hashtable does not accept null values.
+     */
+    public void setStateValue(String key, String value) {
+        if (value == null) {
+            removeState(key);
+            return;
+        }
+        if (DeviceState == null) {
+            DeviceState = new Hashtable<String, String>();
+        }
+        DeviceState.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none or no
+     * state table has been set yet.
+     */
+    public String removeState(String key) {
+        Hashtable<String, String> state = DeviceState;
+        if (state == null) {
+            return null;
+        }
+        return state.remove(key);
+    }
+
     public String getDeviceGUID() {
         return DeviceGUID;
     }
@@ -211,5 +261,22 @@
         PipeIndex = pipeIndex;
     }
 
+    /**
+     * Parses the value under key as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the key is absent, no state table has been set, or the value is not a
+     * number.
+     */
+    public int getStateInt(String key, int defaultValue) {
+        String value = getStateValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
